On the coupon screen, the rules for how the tab header looks when a page becomes current are written out six times: once per tab for taps and once per tab for swipes. The copies agree today, but any change to a colour or underline has to be repeated in all of them, and one miss would make a tap and a swipe to the same page look different. Rewrite the tab switching so those rules exist once and both ways of changing page share them. Users should notice no difference, and tapping the highlighted tab should still do nothing.

The coupon screen has two ways of moving between its three pages, a tap on a tab layout and a swipe of the pager. Today each path carries its own full description of what the header should look like afterwards. In onPageSelected there is one branch per position, in getViewOnClick there is one case per layout id, and each of those six blocks sets three text colours and three line visibilities, stores showStyle and calls viewPager.setCurrentItem.

I compare the six blocks first, because a rewrite that merges them is only safe if they really say the same thing. They do. For index 0 both paths give available the colour #F6AB1A, give used and expired #666666, and show availableLine while the other two lines are INVISIBLE. Index 1 and index 2 follow the same pattern with the highlight moved along. So nothing is broken on screen at the moment; the weakness is that this agreement is kept by hand.

That weakness is real for a header like this. Changing the highlight colour means touching six literals, and the grey appears twice as often as the highlight. If someone updates the three cases in the click handler and forgets the listener, tapping the used tab and swiping to it produce two different headers for the same page. Nothing in the code would catch that, since both variants are perfectly valid.

Looking at the blocks together, the rule they spell out is short: the tab whose index is current gets the highlight colour and a visible line, every other tab gets the grey and an invisible line. I want that sentence to be the code. A small helper, styleTab, takes a label, its line and whether it is selected, and a method called showTab applies it to the three pairs, comparing the requested index with each tab's own index.

showTab also takes over the bookkeeping that both paths repeat. It returns at once when the requested tab equals showStyle, otherwise it styles the header, records the index and moves the pager. The guard already exists in both paths in different forms: the listener returns when position equals showStyle, and each click case is wrapped in a check such as showStyle != 1. They are the same condition seen from two sides, so one check at the top of the shared method covers both.

The order inside that method is the part I must not disturb. A tap sets showStyle before it calls setCurrentItem, and the page change this causes comes back through onPageSelected with the same position. Because showStyle already matches, the listener does nothing. If I moved the assignment below the pager call, the callback would find the old value and enter the method a second time. I keep the assignment first and put the comment explaining it right beside the two lines it is about.

There is a tempting shorter design: let a tap call only setCurrentItem and leave all the styling to onPageSelected. It would remove the need for the guard on the tap side, but it changes when the header is restyled relative to the pager's own work, and makes the header after a tap depend entirely on the callback. The present code restyles first and then moves the pager. Since the goal is to change how the rules are stored and not what happens, I keep that sequence.

I also consider arrays of labels and lines with a loop over them. The views are bound into separate named fields, so the arrays would have to be filled after binding, adding state and one more ordering requirement for the sake of three items. Three calls to styleTab read plainly and keep each label next to its own line, which is the pairing a mistake would most likely get wrong.

The numbers 0, 1 and 2 are currently explained only in the comment on showStyle. Once the tap handler passes an index to a shared method, a bare 2 says very little, so I introduce TAB_AVAILABLE, TAB_USED and TAB_EXPIRED with those same values, and move the note about fragment order to them. The two colours become constants as well, parsed from the same strings, so the header's palette sits in one spot. The starting value of showStyle is still 0, only spelled as TAB_AVAILABLE.

Take a swipe from the first page to the second. onPageSelected receives 1 while showStyle is 0. Under the present lines the middle branch runs: used turns #F6AB1A, the other two labels turn #666666, usedLine becomes VISIBLE, showStyle becomes 1 and setCurrentItem(1) is called. Under the new lines showTab(1) passes the guard, only the TAB_USED comparison is true, and the same six view properties get the same values before showStyle becomes 1 and setCurrentItem(1) follows.

Now take a tap on the expired layout while the used page is current, then a second tap on it. Today the first tap finds showStyle at 1, styles the header for expired, stores 2 and calls setCurrentItem(2); the resulting callback has position 2 and returns. The second tap finds showStyle at 2 and does nothing. With showTab the first tap goes through once, the callback with 2 stops at the guard, and so does the second tap. The sole internal difference is that each label's colour is now set together with its line's visibility instead of all colours first, which falls within one handler call and is not something a user can see.

One edge differs on paper. For a position outside 0 to 2 the present listener matches no branch and leaves the header alone, whereas showTab would grey out all three tabs. The indices are documented as matching the three fragments, so the pager has no such page to report, and I do not add a branch for it. Anyone adding a fourth page has to add its tab, its constant and one more styleTab call, and then taps and swipes both pick it up.

Outside this class nothing needs to move. The account page opens the screen by its class alone, with no arguments, and the injection component refers only to the class too. getViewOnClick keeps its name, parameter and bound ids, Refresh keeps its body, and the two new methods are private. The comment at the top that describes how the two paths cooperate would no longer be accurate, so I reword it to say that both go through showTab.

A test should pin down the behaviour and not the structure. For each of the three indices, reaching the page by tap and by page change should leave identical label colours and line visibilities, with exactly one highlighted label and exactly one visible line. It should also check that selecting the current tab again leaves the header and the pager's current item as they are, and that after any tap the pager's current item equals the highlighted index. Going back from expired to available belongs in there too, since it proves that an old highlight is cleared as well as a new one set.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon screen with three pages (available, used and expired) in a ViewPager, under a tab
  * header whose text colour and underline mark the current page. Two paths change the page: tapping
- * a tab layout calls getViewOnClick, and swiping fires onPageSelected. Both restyle the header,
- * record the index in showStyle and move the pager there. showStyle is the shared state that keeps
- * the two paths from repeating each other's work. Refresh lets the available-coupon page ask the
+ * a tab layout calls getViewOnClick, and swiping fires onPageSelected. Both go through showTab,
+ * which restyles the header, records the index in showStyle and moves the pager there. showStyle
+ * also stops the page change caused by a tap from being handled twice, because showTab ignores the
+ * tab that is already current. Refresh lets the available-coupon page ask the
  * used-coupon page to reload.
  */
 package com.jm.bzzmart.ui.myaccount.view;
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class BzzCouponActivity extends BaseActivity implements BzzCouponAvailableFragment.RefreshListener {
+
+    /**
+     * Tab indexes, matching the fragment order in initLoad.
+     */
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#F6AB1A");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
 
     @Bind(R.id.bzzcoupon_activity_available)
     TextView available;
@@ -56,10 +67,10 @@
     private ArrayList<Fragment> fragmentList;
 
     /**
-     * Index of the highlighted tab, matching the fragment order in initLoad: 0 available, 1 used,
-     * 2 expired. It starts at 0 because the pager opens on its first page.
+     * Index of the highlighted tab, one of the TAB_ constants. It starts at TAB_AVAILABLE because
+     * the pager opens on its first page. Only showTab changes it.
      */
-    private int showStyle = 0;
+    private int showStyle = TAB_AVAILABLE;
 
     /**
      * The fragments are created once with the activity, so Refresh reaches the same used-coupon
@@ -102,43 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab click sets showStyle before calling setCurrentItem, so the page change it
-                // causes arrives here with position equal to showStyle and returns without
-                // restyling again. For example, tapping the used tab sets showStyle to 1, then
-                // setCurrentItem(1) reports position 1 here.
-                if(position==showStyle){
-                    return;
-                }
-                if(position==0){
-                    available.setTextColor(Color.parseColor("#F6AB1A"));
-                    used.setTextColor(Color.parseColor("#666666"));
-                    expired.setTextColor(Color.parseColor("#666666"));
-                    availableLine.setVisibility(View.VISIBLE);
-                    usedLine.setVisibility(View.INVISIBLE);
-                    expiredLine.setVisibility(View.INVISIBLE);
-                    showStyle =0;
-                    // After a swipe the pager is already at this position, so this call only keeps
-                    // showStyle and the pager aligned.
-                    viewPager.setCurrentItem(showStyle);
-                }else if(position==1){
-                    available.setTextColor(Color.parseColor("#666666"));
-                    used.setTextColor(Color.parseColor("#F6AB1A"));
-                    expired.setTextColor(Color.parseColor("#666666"));
-                    availableLine.setVisibility(View.INVISIBLE);
-                    usedLine.setVisibility(View.VISIBLE);
-                    expiredLine.setVisibility(View.INVISIBLE);
-                    showStyle =1;
-                    viewPager.setCurrentItem(showStyle);
-                }else if(position==2){
-                    available.setTextColor(Color.parseColor("#666666"));
-                    used.setTextColor(Color.parseColor("#666666"));
-                    expired.setTextColor(Color.parseColor("#F6AB1A"));
-                    availableLine.setVisibility(View.INVISIBLE);
-                    usedLine.setVisibility(View.INVISIBLE);
-                    expiredLine.setVisibility(View.VISIBLE);
-                    showStyle =2;
-                    viewPager.setCurrentItem(showStyle);
-                }
+                showTab(position);
             }
 
             @Override
@@ -151,45 +126,15 @@
 
     @OnClick({R.id.bzzcoupon_activity_available_layout, R.id.bzzcoupon_activity_used_layout, R.id.bzzcoupon_activity_expired_layout})
     public void getViewOnClick(View view) {
-        // Each case restyles only when its tab is not already current, so tapping the highlighted
-        // tab does nothing. The order matters: showStyle is set before setCurrentItem, so the
-        // page-change listener sees a match and skips its own restyle.
         switch (view.getId()) {
             case R.id.bzzcoupon_activity_available_layout:
-                if (showStyle != 0) {
-                    available.setTextColor(Color.parseColor("#F6AB1A"));
-                    used.setTextColor(Color.parseColor("#666666"));
-                    expired.setTextColor(Color.parseColor("#666666"));
-                    availableLine.setVisibility(View.VISIBLE);
-                    usedLine.setVisibility(View.INVISIBLE);
-                    expiredLine.setVisibility(View.INVISIBLE);
-                    showStyle = 0;
-                    viewPager.setCurrentItem(showStyle);
-                }
+                showTab(TAB_AVAILABLE);
                 break;
             case R.id.bzzcoupon_activity_used_layout:
-                if (showStyle != 1) {
-                    available.setTextColor(Color.parseColor("#666666"));
-                    used.setTextColor(Color.parseColor("#F6AB1A"));
-                    expired.setTextColor(Color.parseColor("#666666"));
-                    availableLine.setVisibility(View.INVISIBLE);
-                    usedLine.setVisibility(View.VISIBLE);
-                    expiredLine.setVisibility(View.INVISIBLE);
-                    showStyle = 1;
-                    viewPager.setCurrentItem(showStyle);
-                }
+                showTab(TAB_USED);
                 break;
             case R.id.bzzcoupon_activity_expired_layout:
-                if (showStyle != 2) {
-                    available.setTextColor(Color.parseColor("#666666"));
-                    used.setTextColor(Color.parseColor("#666666"));
-                    expired.setTextColor(Color.parseColor("#F6AB1A"));
-                    availableLine.setVisibility(View.INVISIBLE);
-                    usedLine.setVisibility(View.INVISIBLE);
-                    expiredLine.setVisibility(View.VISIBLE);
-                    showStyle = 2;
-                    viewPager.setCurrentItem(showStyle);
-                }
+                showTab(TAB_EXPIRED);
                 break;
         }
     }
@@ -203,4 +148,25 @@
     public void Refresh() {
         usedFragment.initLoad();
     }
+
+    /**
+     * Makes the given tab current, for taps and swipes alike. Does nothing when it already is.
+     */
+    private void showTab(int tab) {
+        if (tab == showStyle) {
+            return;
+        }
+        styleTab(available, availableLine, tab == TAB_AVAILABLE);
+        styleTab(used, usedLine, tab == TAB_USED);
+        styleTab(expired, expiredLine, tab == TAB_EXPIRED);
+        // The order matters: setCurrentItem reports the page change back to the listener, which
+        // calls this method again and must find showStyle already updated.
+        showStyle = tab;
+        viewPager.setCurrentItem(showStyle);
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
